The press handler for graphics over the preview spells out the same gesture rules twice. Parts mode and the ordinary move, resize and rotate path each have their own loop that follows the pointer, ignores movement under 3 dp and consumes the rest. Each also has its own 350 ms double-tap check against the last tap time. If one copy is tuned and the other is forgotten, the two modes will feel different under the finger. Please have each rule stated in one place, with dragging, tapping and event consumption behaving exactly as they do today.

The handler has two pointer loops that do the same job. The one in parts mode reads the first change of each event, stops when there is none or when it is no longer pressed, skips it while the movement is under 3 dp and no drag has begun, and otherwise consumes it and acts on it. The loop for move, resize and rotate has the same steps in the same order. Only the action in the middle differs: parts mode updates a `PartOffset`, while the other path calls `startMany()` and `step(change)`.

The copies have already drifted in wording, which makes the match harder to see. Parts mode calls its flag `curved` and writes `3.dp.toPx()` inside the condition, while the other path calls its flag `dragged` and compares against a `slop` value computed earlier. A maintainer who raises `slop` would reasonably believe that the threshold is now changed, yet parts mode would still start at 3 dp.

The double-tap rule has the same problem. Parts mode takes the current time as `tnow`, compares it with `lastTap.value` against 350L, and then stores it. The ordinary tap branch does this with `stamp`, but the comparison sits in the middle of an `else if` chain and the store comes after the chain. Both branches share one `lastTap` state, so a tap recorded by one can be the first half of a double tap seen by the other. That is a good reason for them to agree on the window.

I want two private functions in this file. `dragPastSlop` is a suspend extension on `AwaitPointerEventScope` that owns the loop, the threshold and the consumption, and returns whether the press became a drag. `tappedTwice` reads the clock, compares it with the stored tap, stores the new time and returns the result of the comparison. Each caller then keeps only what is specific to it.

A smaller step would be to share just the two numbers as constants. That would keep the thresholds equal, but it would leave the order of checks duplicated, and the order matters here. The pressed check must come before the distance check, and `consume()` must not run for a movement that is still below the threshold. Merging the two modes into a single loop with a branch inside goes too far the other way, because their setup and their handling of a still press are different.

The callback receives only the `PointerInputChange`. I considered passing the movement as well, but `step(change)` already takes just the change, and parts mode needs one subtraction to get `drag`. The callback can be an ordinary function type rather than a suspend one, since neither action waits for pointer events. The extension receiver also matters: it gives the helper `awaitPointerEvent()` and the density that `3.dp.toPx()` needs, without extra parameters.

Take a density of 2, so that the threshold is 6 px, and a press at (100, 100). A change at (103, 104) is 5 px away, so both present loops skip it without consuming it, and the helper does the same. A change at (104, 108) is about 8.9 px away, so it is consumed and acted on, and the flag becomes true. If the finger then returns to (101, 100), only 1 px from the start, the change is still applied, because the threshold counts only until the drag has begun. The helper keeps that through its own `dragged` variable.

For the tap rule, suppose that `lastTap.value` is 10000. A still press that ends at 10349 gives a difference of 349, which is below 350, so it counts as a double tap now and with `tappedTwice`. At 10350 the difference is exactly 350 and the strict comparison fails, so it is a single tap in both cases. Either way the stored time becomes that of the new tap.

The moment at which the tap is recorded needs care. In parts mode only a still press may update `lastTap`, so the condition has to be `!curved && tappedTwice(lastTap)`, in that order. Short-circuit evaluation then leaves the state alone after a drag. In the ordinary branch the time is stored whichever action is taken, even for a tray or a group. There I have to call the helper once before the chain; calling it inside the `deeperModel` condition would skip the store for the earlier branches.

This does move the ordinary store ahead of the calls to `ge.select` and `ge.pick`, and ahead of the `partsMode` assignments. The result of the comparison is already held in a local value by then, so the choice between branches is unaffected. Those calls probably have no access to `lastTap`, since it is passed to this function as its own state. I therefore do not expect anyone to notice the reordering.

The flags become values assigned from the helper. In parts mode, `curved` is used only for the still-press check. In the ordinary path, `dragged` is still needed after the loop, for the tap branch and for the case where `heldByDrag` is null, so it has to stay visible at function level. Its early declaration and the separate `slop` value then have no purpose. A press whose event carries no changes ends the loop as before and reports whatever had happened up to that point. The guide lines are still cleared straight after the loop, whether or not a drag took place.

A test should pin the threshold in both modes: a press that stays just under 3 dp changes no position and consumes no movement, and one that passes it applies every later change, including one back near the start. It should also cover taps 349 ms and 350 ms apart, and check that a parts-mode drag leaves `lastTap` untouched while a tap on a tray or group member updates it. `tappedTwice` reads the system clock directly, as the present code does, so a tap test can preset `lastTap` relative to the current time, with some margin around the boundary.

@@ -35,6 +35,41 @@
 import kotlin.math.sin
 
 /**
+ * Follows the press until it lifts. Changes under 3 dp from [down] are left alone until the drag
+ * has started; from then on each one is consumed and passed to [onDrag], even if the pointer comes
+ * back near the start. Returns whether the press became a drag.
+ */
+private suspend fun AwaitPointerEventScope.dragPastSlop(
+    down: PointerInputChange,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    val slop = 3.dp.toPx() // 탭과 움직임을 가르는 문턱
+    var dragged = false
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull() ?: break
+        if (!change.pressed) break
+        val moved = change.position - down.position
+        // 문턱을 넘기 전까진 드래그가 아니다 — 제자리 두드림이 클립을 옮기지 않게
+        if (!dragged && hypot(moved.x, moved.y) < slop) continue
+        change.consume()
+        onDrag(change)
+        dragged = true
+    }
+    return dragged
+}
+
+/**
+ * Stores the current time in [lastTap] and returns whether the tap before it was less than 350 ms
+ * ago.
+ */
+private fun tappedTwice(lastTap: MutableState<Long>): Boolean {
+    val now = System.currentTimeMillis()
+    val twice = now - lastTap.value < 350L
+    lastTap.value = now
+    return twice
+}
+
+/**
  * The press-and-drag gesture on the graphics shown over the preview.
  */
 suspend fun AwaitPointerEventScope.graphicSelectionPress(
@@ -139,15 +174,8 @@
         // The drag adds to the part's existing offset, or to zero if it has none.
         val start = hitHint?.let { clip.parts?.get(it) } ?: PartOffset(0f, 0f)
         val step = "part${System.nanoTime()}"
-        var curved = false
-        while (true) {
-            val here = awaitPointerEvent().changes.firstOrNull() ?: break
-            if (!here.pressed) break
+        val curved = dragPastSlop(down) { here ->
             val drag = here.position - down.position
-            // Movement under 3 dp is ignored until the drag has started; after that even small
-            // moves are applied.
-            if (!curved && hypot(drag.x, drag.y) < 3.dp.toPx()) continue
-            here.consume()
             if (hitHint != null) {
                 val d = toDesign(drag.x, drag.y)
                 val moved = PartOffset(
@@ -158,16 +186,10 @@
                     cur.copy(parts = (cur.parts ?: emptyMap()) + (hitHint to moved))
                 }
             }
-            curved = true
         }
         // 제자리 더블탭이면 부위 모드를 끈다
-        if (!curved) {
-            val tnow = System.currentTimeMillis()
-            // A still press within 350 ms of the last tap turns parts mode off; lastTap is updated
-            // either way.
-            if (tnow - lastTap.value < 350L) ge.partsMode = false
-            lastTap.value = tnow
-        }
+        // Only a still press counts as a tap, so a drag leaves lastTap as it was.
+        if (!curved && tappedTwice(lastTap)) ge.partsMode = false
         return
     }
     val pressedId = hitId
@@ -210,7 +232,6 @@
     var log0 = "none"
     var log1 = "none"
     val dragId = "drag${System.nanoTime()}"
-    val slop = 3.dp.toPx() // 탭과 움직임을 가르는 문턱
     val tray = ge.pick
     // A group moves together only on a move press of a clip that is not already selected.
     val group = if (handle != 1 || pressedId == ge.selectedId) emptyList()
@@ -219,7 +240,6 @@
     val multi = tray.size > 1 && pressedId in tray
     // 홀로 누른 클립은 바로 선택한다 — 쟁반·묶음·이미 선택된 것은 손을 뗄 때 정한다
     if (handle == 1 && !multi && group.isEmpty() && !deeperModel) ge.select(pressedId, false)
-    var dragged = false
     // 함께 옮길 클립들 — 첫 끌기 때 정한다
     var heldByDrag: List<GraphicsInstance>? = null
     // On the first real movement this fixes the set moved together: the tray if the press is on
@@ -285,16 +305,9 @@
             }
         }
     }
-    while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull() ?: break
-        if (!change.pressed) break
-        val moved = change.position - down.position
-        // 문턱을 넘기 전까진 드래그가 아니다 — 제자리 두드림이 클립을 옮기지 않게
-        if (!dragged && hypot(moved.x, moved.y) < slop) continue
-        change.consume()
+    val dragged = dragPastSlop(down) { change ->
         startMany()
         step(change)
-        dragged = true
     }
     // Guides clear when the press ends, dragged or not.
     snapX.value = null; snapY.value = null // 손을 뗐으면 선도 걷는다
@@ -307,17 +320,17 @@
     }
     if (!dragged) {
         // 탭: 쟁반이면 하나만, 묶음이면 묶음 전체를 고른다; 선택된 것을 더블탭하면 부위 모드를 토글
-        val stamp = System.currentTimeMillis()
+        // Called before the branches so that every tap is recorded, whichever one is taken.
+        val twice = tappedTwice(lastTap)
         if (multi) {
             ge.select(pressedId)
         } else if (group.isNotEmpty() && !group.contains(ge.selectedId)) {
             ge.pick(group)
-        } else if (deeperModel && stamp - lastTap.value < 350L) {
+        } else if (deeperModel && twice) {
             ge.partsMode = !ge.partsMode
         } else {
             ge.select(pressedId)
         }
-        lastTap.value = stamp
     } else if (handle == 1 && heldByDrag == null) {
         ge.select(pressedId)
     }
